The network check used across the app only asks whether the active network uses a known transport. A Wi-Fi network held behind a captive portal, or one with no uplink at all, still counts as available. Screens that go on to load online content then fail later and less clearly. Callers should be able to ask for a stricter answer: the system must report that the network offers internet access and has confirmed it works. The existing one-argument check must keep returning exactly what it returns today. On older Android versions that cannot report validation, the stricter request should behave like the plain one, and this should be documented.

Today `isNetworkAvailable(Context)` fetches the `ConnectivityManager` and takes one of two paths depending on the API level. Below API 23 it reads the legacy `NetworkInfo` and accepts a connected Wi-Fi or mobile network. From API 23 it takes the active `Network`, reads its `NetworkCapabilities`, and returns true if any of five transports is present: cellular, Ethernet, VPN, Wi-Fi or Bluetooth. Nothing in that branch asks whether the network can actually reach the internet. The answer is really "a link of an accepted kind exists", not "the internet is reachable".

That gap matters. Several screens call this before starting network work: the album, main and hair-edit activities and the gallery actions. A phone on hotel Wi-Fi behind a login page, or on a router with a dead uplink, passes the transport test. Take a network whose capabilities show TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but lack NET_CAPABILITY_VALIDATED. The present code returns true, and whatever follows fails on its own terms. The platform already tracks this distinction through NET_CAPABILITY_VALIDATED, which appears once the system's connectivity probe succeeds. We simply never look at it.

I don't want to change the meaning of the existing call. Every current caller passes only a Context, and some of them may deliberately allow a non-validated link, for example to show an offline message rather than block the user. So I'll keep `isNetworkAvailable(Context)` as a one-line delegate that passes `false`. I'll add `isNetworkAvailable(Context, boolean requireValidatedInternet)` carrying the real logic. Callers who want the stricter answer opt in. The Kotlin callers that resolve the static method through the subclass (`isNetworkAvailable(this)`) still bind to the one-argument form, because the argument counts differ.

I considered tightening the existing method outright, always requiring validation. It is tempting because it fixes every screen at once. But a network can lack VALIDATED for benign reasons. Validation may still be in progress right after the link comes up, or a VPN may be reported differently. Silently flipping the default could turn working flows into false "no network" messages. An explicit option keeps today's behaviour and lets each screen decide.

In the API 23 branch the new rule is easiest to read as two questions. First, does the network use one of the accepted transports? If not, or if the capabilities are null, the answer is false as before. Second, and only when the caller asked, does it offer validated internet? I'll pull the transport test into a private helper, `hasSupportedTransport`, holding the same five `hasTransport` calls in the same order. I'll add a second private helper, `hasValidatedInternet`, that requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Checking INTERNET as well as VALIDATED states the intent directly, since VALIDATED implies a probe over an internet-capable network. The branch then returns false on a null or unsupported network, and otherwise returns `!requireValidatedInternet || hasValidatedInternet(actNw)`. With the flag off this collapses to `actNw != null && hasSupportedTransport(actNw)`, which is exactly the old expression.

NET_CAPABILITY_VALIDATED only exists from API 23. The helpers are called only inside the `else` of the `Build.VERSION_CODES.M` check, so they never run earlier. Lint cannot see that across a method boundary, though. I'll mark both helpers with `@TargetApi(Build.VERSION_CODES.M)` from the platform's `android.annotation` package. That needs a new import of `android.annotation.TargetApi`. It avoids any dependency beyond the platform and keeps the version check where it already is.

Below API 23 there is no validation state to consult through `NetworkInfo`. I could try other capability lookups there, but `getActiveNetwork` is itself API 23. Juggling deprecated APIs for old devices adds risk for little gain. So on those versions the flag has no effect and the legacy connected-Wi-Fi-or-mobile rule applies unchanged. I'll say this plainly in the comment above the new overload and in the branch comment, so nobody expects a captive portal to be rejected on an old device.

The surrounding structure stays as it is. The null check on the connectivity service, the early `return false` for a null active network, and the trailing `return false` with its comment about an unavailable service or no active network below API 23 all keep their meaning. That trailing comment stays accurate because none of those paths change. The comment inside the method that lists the accepted transports needs a clause about the optional validated-internet requirement. The class header comment describes the network check as a single check for a usable connection, so it should mention that the check can optionally insist on confirmed internet access.

Two examples, both on API 23 or later. First, a captive-portal Wi-Fi whose capabilities carry TRANSPORT_WIFI and NET_CAPABILITY_INTERNET without VALIDATED. The present code returns true. The new `isNetworkAvailable(ctx)` also returns true. `isNetworkAvailable(ctx, true)` returns false because `hasValidatedInternet` fails. Second, a wired connection with TRANSPORT_ETHERNET, INTERNET and VALIDATED. It is true under the present code and true under both new forms. A network whose only transport is, say, Wi-Fi Aware still fails the transport test and returns false regardless of the flag, as today.

Edge cases: `getNetworkCapabilities` may return null for a network that has just disconnected. That remains false through the explicit null check before either helper runs, so neither helper has to guard against null. A VPN whose underlying network is unvalidated may itself lack VALIDATED. With the flag on, that now reports false. This is the conservative answer the option exists to give, and the default path is unaffected.

For tests, a Robolectric case would use shadowed `NetworkCapabilities` on API 23 or later and pin down three things. A Wi-Fi network with INTERNET but no VALIDATED gives true for the one-argument call and false with the flag set. The same network with VALIDATED added gives true for both. A null active network gives false for both. A case on an API level below 23 should show that the flag does not change the legacy result for a connected mobile network.

No existing caller changes behaviour, no exception type or message changes, and `listImages`, `IMAGE_EXTENSIONS`, the ads initialisation and the lifecycle overrides are left alone. The only visible API addition is the two-argument overload. The helpers are private.

@@ -1,11 +1,12 @@
 /*
  * Serves as the base for activities that start the Mobile Ads SDK when created. It also bundles
  * two static helpers that need no activity state: a recursive scan of the app's bundled assets for
- * image files, and a check for a usable network connection. The SDK start-up result reaches
- * InitCallback, which ignores it.
+ * image files, and a check for a usable network connection that can optionally insist the system
+ * has confirmed internet access. The SDK start-up result reaches InitCallback, which ignores it.
  */
 package ads;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
@@ -55,11 +56,20 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    // With requireValidatedInternet set, a network only counts from API 23 on when the system
+    // reports that it offers internet access and has validated it, so a Wi-Fi behind a captive
+    // portal or without an uplink is rejected. Below API 23 no validation state exists and the
+    // flag changes nothing.
+    public static boolean isNetworkAvailable(Context context, boolean requireValidatedInternet) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             // Below API 23 the legacy NetworkInfo is used and only a connected Wi-Fi or mobile
             // network counts. From API 23 the active network's capabilities are checked, accepting
-            // cellular, Ethernet, VPN, Wi-Fi or Bluetooth transport.
+            // cellular, Ethernet, VPN, Wi-Fi or Bluetooth transport and, when requested, only
+            // with validated internet access.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
                 if (netInfo != null) {
@@ -70,16 +80,32 @@
                 if (nw == null)
                     return false;
                 NetworkCapabilities actNw = connectivityManager.getNetworkCapabilities(nw);
-                return actNw != null && (actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        || actNw.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                        || actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || actNw.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+                if (actNw == null || !hasSupportedTransport(actNw))
+                    return false;
+                return !requireValidatedInternet || hasValidatedInternet(actNw);
             }
         }
         // Reached when the connectivity service is unavailable or, below API 23, when there is no
         // active network.
         return false;
+    }
+
+    // Transports accepted from API 23: cellular, Ethernet, VPN, Wi-Fi or Bluetooth.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasSupportedTransport(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+    }
+
+    // True when the network advertises internet access and the system has confirmed that it
+    // works, which a captive portal or a link without an uplink does not pass.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @Override
